The About screen shows two QR code images. Tapping one offers to save it to the phone, but the only thing a user can then do is find the picture again in the gallery. There is no direct way to send a code to a contact or to another app.

Long-pressing either QR image should save that image and open the system share sheet for it, with no confirmation dialog in between. A normal tap must keep working as it does today: confirm, save, then show the saved-to dialog. A failed save should still do nothing.

Both QR ImageViews, aboutIconLeft and aboutIconRight, get the activity as their click listener in initAboutView, and they get nothing else. onClick sends a tap to showSaveBarcodeIconDialog(1 or 2). That method asks for confirmation and then runs SaveCopyrightIconAsync with the type. doInBackground writes the matching drawable as a jpg into the barcode directory and returns the path. On a non-empty path onPostExecute shows a "saved to" dialog and posts the media-scan message. Saving is the only outcome. Since no long-click listener is set, a long press on an icon simply falls through to the click on release.

What is missing is a way to pass the image on. The saving code already produces a real file path, so sharing needs no new storage logic. It needs a second path for what happens after the save, and a gesture that starts it. A long press fits well. The icons currently ignore it, and it leaves the tap flow exactly as it is.

I considered adding a separate "share" button to the confirmation dialog. LZDialog.showSelectDialog only offers ok and cancel, though, and its strings come from resources this change does not own. I also considered writing a second async task just for sharing. That would copy the whole type switch in doInBackground. The cleaner route is to give SaveCopyrightIconAsync a final boolean, set through a constructor, that says whether the result should be shared. doInBackground stays untouched. The existing tap path builds the task with false, and the long-press path builds it with true.

In initAboutView I set up one anonymous View.OnLongClickListener for both icons. It switches on the view id in the same way onClick does and runs the task with type 1 or 2. It returns true so the long press is consumed and no click follows it. Any other id returns false. I keep the listener local instead of making the activity implement another interface, so the class signature and onClick stay as they are.

In onPostExecute the guard stays the same: a non-empty result and a non-null eventBus. Inside it, share mode builds an ACTION_SEND intent with type image/jpeg and puts Uri.fromFile of the saved path into EXTRA_STREAM. This is the same file Uri form the media-scan broadcast already uses. It then starts Intent.createChooser with a null title, which avoids needing a new string resource. A chooser always resolves, so no ActivityNotFoundException is expected. In save mode the existing radio dialog runs unchanged, only wrapped in the else branch. In both modes the code that follows still records savedIconPath and posts HANDLE_SAVE_COPYRIGHTICON_SUCCESS. The file is written in both cases, so the media scan should still happen.

Take a long press on the left icon. Today it behaves like a tap: the select dialog appears, and after ok the "saved to" dialog shows the path ending in barcodewx3x.jpg. With the change, no dialog appears. The file is written to the same target path and the share chooser opens with that jpg attached. A tap on the right icon gives the same result before and after: select dialog, then barcodewb3x.jpg saved and the saved-to dialog shown. If saving returns null or an empty string, both modes skip everything, exactly as the save path does now.

Some edge cases need care. If the activity is destroyed while the task runs, eventBus is null and neither the chooser nor the dialog is started, which the existing guard already covers. Receiving apps can only read the file if the barcode directory is on shared storage. That is probably true, since the media scanner is already pointed at it, but it still has to be checked on newer platforms where file Uris are restricted. Long pressing twice quickly just saves and shares twice, and the second save overwrites the same target path.

A test should check four things. A long click on set_about_icon_left fires an ACTION_SEND chooser whose inner intent has type image/jpeg and an EXTRA_STREAM ending in barcodewx3x.jpg, and no LZDialog appears. A long click returns true, so onClick's select dialog does not open. A plain click on either icon still shows the select dialog first. A failed save in share mode starts no activity.

@@ -115,6 +115,25 @@
 		this.loadSetAboutLeading.setOnClickListener(this);
 		this.aboutIconLeft.setOnClickListener(this);
 		this.aboutIconRight.setOnClickListener(this);
+		
+		//长按二维码图标保存后直接分享图片
+		View.OnLongClickListener shareIconListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch(v.getId()){
+				case R.id.set_about_icon_left: //分享-左图标
+					new SaveCopyrightIconAsync(true).execute(1);
+					return true;
+				case R.id.set_about_icon_right: //分享-右图标
+					new SaveCopyrightIconAsync(true).execute(2);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		this.aboutIconLeft.setOnLongClickListener(shareIconListener);
+		this.aboutIconRight.setOnLongClickListener(shareIconListener);
 	}
 	
 	/**
@@ -273,7 +292,7 @@
 					public void confirm() {
 						// The int is boxed and arrives as params[0] in doInBackground; the save
 						// runs off the UI thread.
-						new SaveCopyrightIconAsync().execute(type);
+						new SaveCopyrightIconAsync(false).execute(type);
 					}
 
 					@Override
@@ -286,6 +305,15 @@
 	 * 把二维码图像保存至手机存储
 	 */
 	private class SaveCopyrightIconAsync extends AsyncTask<Integer, Void, String>{
+		/**
+		 * When true the saved image is handed to the share chooser instead of the saved-to dialog.
+		 */
+		private final boolean shareAfterSave; //保存后是否分享
+		
+		SaveCopyrightIconAsync(boolean shareAfterSave){
+			this.shareAfterSave = shareAfterSave;
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Stays null for a type other than 1 or 2, and is null or empty whenever saving yields
@@ -319,16 +347,24 @@
 			// Both a non-empty saved path and a live activity are required; eventBus is null only
 			// after onDestroy has run.
 			if(!TextUtils.isEmpty(result) && SetAboutActivity.this.eventBus != null){
-				LZDialog.showRadioDialog(SetAboutActivity.this, SetAboutActivity.this.getString(R.string.public_dialog_title), 
-						new StringBuilder(SetAboutActivity.this.getString(R.string.set_about_saved_to)).append(result).toString(),
-						SetAboutActivity.this.getString(R.string.public_ok), 0, new LZDialog.DialogClickListener() {
-									@Override
-									public void confirm() {}
-
-									@Override
-									public void cancel() {}
-
-								});
+				if(this.shareAfterSave){
+					//把保存后的二维码图片交给系统分享选择器
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("image/jpeg");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(result)));
+					SetAboutActivity.this.startActivity(Intent.createChooser(shareIntent, null));
+				}else{
+					LZDialog.showRadioDialog(SetAboutActivity.this, SetAboutActivity.this.getString(R.string.public_dialog_title), 
+							new StringBuilder(SetAboutActivity.this.getString(R.string.set_about_saved_to)).append(result).toString(),
+							SetAboutActivity.this.getString(R.string.public_ok), 0, new LZDialog.DialogClickListener() {
+										@Override
+										public void confirm() {}
+
+										@Override
+										public void cancel() {}
+
+									});
+				}
 				
 				//发出手机存储变化通知进行变化更新处理
 				LZEventBusMessage message = new LZEventBusMessage();
